Changing one bit of a package's full-screen flag today means reading the whole int, masking it by hand and writing it back. Because every read failure comes back as 0, a failed read followed by a write silently wipes the package's other bits: turning the notch bar on can clear the 16:9 settings. Callers also cannot tell "service missing" from "flag really 0". The manager should let callers test, set and clear single bits and learn whether the service is there. A change must either be written correctly or not be written at all.

The manager keeps one static binder to the "fullscreen" service, looked up in the private constructor that the holder runs once. Its two data methods are thin wrappers. getScreenFlagByPackage returns the remote int, and it returns 0 when the binder is null or when the call throws. setScreenFlagByPackage forwards the whole int and swallows any exception. The flags themselves are three bits: FLAG_16_9_PARSE is 1, FLAG_16_9_SETTING is 2 and FLAG_SHOW_NOTCH is 4.

Callers do not think in whole ints. They think in single bits. The fullscreen activity tests FLAG_16_9_PARSE and FLAG_16_9_SETTING and clears FLAG_16_9_SETTING with flag &= ~FLAG_16_9_SETTING. The notch activity tests FLAG_SHOW_NOTCH and sets it with flag |= FLAG_SHOW_NOTCH. Each one does the read-mask-write cycle on its own, and the manager's contract makes that cycle unsafe. The javadoc on the getter already admits that 0 "also stands for unknown". A caller that reads, changes one bit and writes back cannot know whether the 0 it started from was real.

A concrete case shows the harm. Say the stored flag for a package is 5, which is FLAG_16_9_PARSE | FLAG_SHOW_NOTCH. The user turns the notch bar off. In the normal case the caller reads 5, computes 5 & ~4 = 1 and writes 1, which is right. If the read throws, the getter hands back 0, the caller computes 0 & ~4 = 0 and writes 0. The write still goes through because the binder is not null, so the PARSE bit is lost. The reverse is just as bad: turning the notch on after a failed read writes 0 | 4 = 4, which drops FLAG_16_9_PARSE and FLAG_16_9_SETTING. Nothing reports that this happened, because the setter swallows everything too.

The core of the fix is a read that does not hide its failure. I add a private readScreenFlag that calls the binder directly and lets RemoteException through. When the binder is null it throws one itself, with a short message. The public getScreenFlagByPackage then becomes a try around readScreenFlag that still returns 0 on any exception. Its observable behaviour is exactly what it is now: 0 for a missing service, 0 for a throwing call, otherwise the remote value. Existing callers, and the test that writes 5 and reads 5 back, see no difference. RemoteException comes from android.os, which the file already imports from, so the new import stays inside the platform.

On top of that I add updateScreenFlagByPackage(packageName, flagsToSet, flagsToClear). It reads through readScreenFlag, computes (old & ~flagsToClear) | flagsToSet, writes only if the value changed, and returns a boolean. If the read throws, nothing is written and the result is false. That is the whole point: a failed read can no longer turn into a destructive write. If the write itself throws, the result is also false. An unchanged value skips the remote set and returns true, since the stored state already matches what was asked for. When a bit appears in both arguments, setting wins because the OR comes after the AND. I document this rather than reject it.

addScreenFlag and clearScreenFlag are one-line wrappers over the update, matching the two things callers actually do. hasScreenFlag answers whether every bit of the given mask is set. For a single bit that is the familiar (flag & bit) != 0. For a combined mask like 3 on a stored 1 it gives 1 & 3 = 1, which is not 3, so the answer is false. I make a mask of 0 return false. Otherwise (x & 0) == 0 would claim every package "has" the empty flag. hasScreenFlag is built on the lenient getter, so an unreadable flag reads as "not set". That matches how callers treat 0 today, and it is safe because the method never writes.

I also add isServiceAvailable, which reports whether the binder was found. This gives callers the missing distinction between an absent service and a package whose flag is really 0. It is only a null check on the static, but that static is private, so callers have no other way to ask. The getter's javadoc gains a sentence pointing at it, and that keeps the "0 also stands for unknown" remark honest.

I considered two other approaches. One was to change setScreenFlagByPackage to return boolean and leave the masking to callers. That would still force every caller to read through the lenient getter, so the destructive case would remain. Another was to make the getter return a sentinel like -1 on failure. That would change what existing callers get today: the activities test bits on the result, and -1 has every bit set, so a failed read would suddenly look like "all flags on". Keeping the old getter as it is and adding a strict path next to it is the only shape that leaves current callers untouched.

Concurrency inside the process also matters now that a read-modify-write lives in the manager. updateScreenFlagByPackage is synchronized on the singleton, and I mark setScreenFlagByPackage synchronized as well. That way a plain whole-int write from another thread cannot slip between the read and the write of an update. The instance comes from the holder and is shared, so locking on it covers every caller in the process. It does not help against another process writing the same package at the same moment. A true atomic update would need a new service method, and the service interface is not mine to change here. I say so in the javadoc instead of pretending otherwise.

Two comments become incomplete and need mending. The header says every remote exception is swallowed. That stays true, but the new helpers now report failure through their result, so I add a sentence saying the bit helpers return whether the write happened and that a failed read never overwrites stored bits. The javadoc above the flag constants explains combining with OR. I extend it to point at the helpers for touching single bits, so the next caller does not copy the hand-masking pattern again.

Some edge cases need care. If isFullScreenFeatureSupport is false, the binder is null. Reads still give 0, setScreenFlagByPackage still does nothing, and the new helpers return false without any remote call. isServiceAvailable returns false. If the property is "1" but the service is not registered, checkService returns null and asInterface returns null, so the same path applies. A null packageName is passed through to the service just as today. I add no validation of my own, because that would change what the service sees.

A test should pin down the behaviour with the stand-in service registered. Store 5 for a package and call clearScreenFlag with FLAG_SHOW_NOTCH; the call returns true and the getter then returns 1. addScreenFlag with FLAG_16_9_SETTING then gives 3. hasScreenFlag with FLAG_16_9_PARSE | FLAG_16_9_SETTING is true, and with FLAG_SHOW_NOTCH it is false. hasScreenFlag with 0 is false. With the feature property off, isServiceAvailable is false and addScreenFlag returns false. The most valuable case makes the stand-in throw on get. Then clearScreenFlag must return false, and a later successful read must show the original 5, not 0.

The activities keep compiling and behaving as they do, because nothing they call changes shape. They probably should move to addScreenFlag and clearScreenFlag so that a failed read stops clobbering the other bits. That is a follow-up in those files and not part of this change.

@@ -4,11 +4,14 @@
  * height read from a system property, bit flags, config key strings and two hard-coded package
  * lists. The service binder is looked up once, when the holder class builds the instance, and only
  * if ro.fullscreen.support is "1". Otherwise the binder stays null, reads return 0 and writes do
- * nothing. Every exception from the remote calls is swallowed.
+ * nothing. Every exception from the remote calls is swallowed; the bit helpers that read, change
+ * and write back a flag report through their boolean result whether the write happened, so a
+ * failed read never overwrites the stored bits.
  */
 package tct.fullscreen;
 
 import android.os.IBinder;
+import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.os.SystemProperties;
 
@@ -33,7 +36,9 @@
 
     /**
      * Flags are combined with bitwise OR; for example FLAG_16_9_PARSE | FLAG_SHOW_NOTCH is 1 + 4 =
-     * 5.
+     * 5. To test, set or clear some bits of one package without touching the others, use
+     * hasScreenFlag, addScreenFlag, clearScreenFlag or updateScreenFlagByPackage instead of
+     * masking the int by hand.
      */
     public static final int FLAG_16_9_PARSE = 1 << 0;     // parse immersive mode for resolution 16:9
     public static final int FLAG_16_9_SETTING = 1 << 1;     // whether show ratio bar when parse
@@ -93,6 +98,18 @@
     }
 
     /**
+     * Reads the raw flag and lets failures through, so that callers which write back a changed
+     * value can tell a real 0 from a failed read.
+     */
+    private int readScreenFlag(String packageName) throws RemoteException {
+        IFullScreenManager service = sIFullscreenManager;
+        if (service == null) {
+            throw new RemoteException("fullscreen service unavailable");
+        }
+        return service.getScreenFlagByPackage(packageName);
+    }
+
+    /**
      * The holder idiom defers construction, and therefore the service lookup, until the first
      * getInstance call, and the JVM's class initialisation makes that creation happen once.
      */
@@ -105,21 +122,27 @@
     }
 
     /**
+     * Tells whether the service binder was found, so callers can tell an unavailable service
+     * from a package whose flag is really 0.
+     */
+    public boolean isServiceAvailable() {
+        return sIFullscreenManager != null;
+    }
+
+    /**
      * Returns 0 both when the service is unavailable and when the remote call throws, so 0 also
-     * stands for "unknown".
+     * stands for "unknown". Use isServiceAvailable to tell an unavailable service apart.
      */
     public int getScreenFlagByPackage(String packageName) {
         int flag = 0;
         try {
-            if(sIFullscreenManager != null) {
-                flag = sIFullscreenManager.getScreenFlagByPackage(packageName);
-            }
+            flag = readScreenFlag(packageName);
         } catch (Exception e) {
         }
         return flag;
     }
 
-    public void setScreenFlagByPackage(String packageName, int flag) {
+    public synchronized void setScreenFlagByPackage(String packageName, int flag) {
         try {
             if(sIFullscreenManager != null) {
                 sIFullscreenManager.setScreenFlagByPackage(packageName, flag);
@@ -128,4 +151,48 @@
         }
     }
 
+    /**
+     * Returns true only when every bit of flag is set for the package. A flag of 0 and an
+     * unreadable flag both give false.
+     */
+    public boolean hasScreenFlag(String packageName, int flag) {
+        if (flag == 0) return false;
+        return (getScreenFlagByPackage(packageName) & flag) == flag;
+    }
+
+    /**
+     * Sets the given bits for the package and keeps the others; see updateScreenFlagByPackage.
+     */
+    public boolean addScreenFlag(String packageName, int flag) {
+        return updateScreenFlagByPackage(packageName, flag, 0);
+    }
+
+    /**
+     * Clears the given bits for the package and keeps the others; see updateScreenFlagByPackage.
+     */
+    public boolean clearScreenFlag(String packageName, int flag) {
+        return updateScreenFlagByPackage(packageName, 0, flag);
+    }
+
+    /**
+     * Reads the stored flag, clears the bits in flagsToClear, sets the bits in flagsToSet and
+     * writes the result back; a bit named in both ends up set, and other bits keep their value.
+     * Nothing is written when the value does not change. Returns false when the service is
+     * unavailable or a remote call throws; a failed read never leads to a write. The update is
+     * serialised with the other writes of this process, but not with writers in other processes.
+     */
+    public synchronized boolean updateScreenFlagByPackage(String packageName, int flagsToSet,
+            int flagsToClear) {
+        try {
+            int oldFlag = readScreenFlag(packageName);
+            int newFlag = (oldFlag & ~flagsToClear) | flagsToSet;
+            if (newFlag != oldFlag) {
+                sIFullscreenManager.setScreenFlagByPackage(packageName, newFlag);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
